The post detail tests only follow a conversation while it is being written: the comment count is checked as the test itself adds a comment and replies. Nothing checks a post that already has a conversation when somebody opens it, which is the usual case for a reader. Please cover that. A user who wrote none of it should see the earlier comment, the reply and the right total on opening the post, with both attributed to the person who wrote them and not to the reader. Existing checks, including the refusal of a blank comment, must stay as strict as they are.

The header of this test class describes the count in tv_comments as moving 1, 2, 3 while the test adds a comment and two replies. That is a check on a live screen: each number follows an action on the same screen. It says little about what the screen does with comments that exist before it opens. A detail screen that updates itself well after a send but loads old comments badly could get through that sequence.

There is a second gap in the same place, and it concerns names. When the person who writes is also the person who looks, a screen that labels a comment with the current user's nickname looks just as correct as one that uses the author's. Only a reader who is a different user can tell the two apart. So the new case needs three logins: one to create the post, one to comment and reply, and one that only reads.

I want the conversation to be written through the screen. The only comment call at hand here is the listPage read inside comments, and I would have to guess at the sending side of the service. Going through et_comment_input and tv_send relies on controls the blank-comment test already uses. The cost is a longer setup, but the setup waits for the count to reach 1 and then 2 with the reply in its row, so the reader's part starts from a known state.

The screen now has to be opened directly three times across two tests, and text has to be typed and sent three times. The blank-comment test spells both out inline, so I move them into two small private helpers and let that test call them too. The opening helper takes the content string, fetches the server record itself and waits until the text is shown. Fetching at that moment matters: the reader's screen should receive a record read after the comments are stored, because the total may well be taken from it.

Take a commenter whose login value ends in 4321 and a reader whose value ends in 8765. The expected nickname is 用户4321. On the reader's screen the total must be 2 with one row reading nice, tapping that row must give the hint 回复用户4321, and the replies dialog must show 用户4321: thanks. A screen that used the reader's name would give 回复用户8765 and fail. With the present tests no case puts a reader in front of someone else's earlier conversation in this way.

For the blank comment nothing changes in substance. The input is still two spaces, the tap on tv_send still follows at once, and the toast is still expected to be 输入不可为空 right after it. That test keeps its own post value. The opening helper reads the record once more, which is harmless because nothing changes the post in between.

Timing needs some care. The commenter taps send twice on one screen, and the button probably ignores taps that come too close together, so I let a second pass before the reply. The reader's screen is a new activity, and I wait for both the total and the row before reading anything from it. The dialog fills its list separately, so it gets its own wait. Two logins could in principle share their last four characters; then the name check would be weaker but would not fail wrongly.

What the case should pin down is the total, the comment text, the author in the reply hint and the author in the dialog. I leave out a further comment by the reader, since sending is not the point here and tapping the row has already put the input into reply mode. The header also needs a small update: it speaks of the test that adds a comment and two replies, and with a second test writing comments it should say which one it means and mention the later reader.

@@ -4,7 +4,8 @@
  * switches to a viewer, and each action is checked both on screen and on the server. The actions
  * cover view recording in Backend.lines, the like, the follow, the share chooser, a comment, a
  * reply and the replies dialog. The count in tv_comments covers top-level comments and replies
- * together, so it moves 1, 2, 3 as the test adds a comment and two replies.
+ * together, so it moves 1, 2, 3 as detailJobs adds a comment and two replies. A conversation that
+ * is already there is checked too, opened by a third user who wrote none of it.
  */
 package logical.thinking.junyucamera.community
 
@@ -46,6 +47,19 @@
      */
     private fun comments(id: Int?) = runBlocking { HttpService.COMMUNITY.listPage(id, 1, 10) }.data!!
 
+    /** Launches the detail directly with the post's current server record in the extra, without going through the feed, and waits for its text. */
+    private fun openDetail(content: String): DynamicDetailActivity {
+        val d = launch(DynamicDetailActivity::class.java, Intent().putExtra("dynamic_detail", serverPost(content))).get()
+        settle { d.text(R.id.tv_content) == content }
+        return d
+    }
+
+    /** Types text into the comment input of the detail screen and taps send. */
+    private fun send(d: DynamicDetailActivity, text: String) {
+        d.findViewById<EditText>(R.id.et_comment_input).setText(text)
+        d.findViewById<View>(R.id.tv_send).performClick()
+    }
+
     /** M3: opened from the feed, the detail shows the post and its pictures; like, follow, share, comment, reply and the replies dialog work against the server. */
     @Test
     fun detailJobs() {
@@ -141,6 +155,38 @@
         settle { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
     }
 
+    /** A comment and its reply left earlier are shown, under their author's nickname, to another user who opens the post later. */
+    @Test
+    fun earlierCommentsShown() {
+        Backend.login()
+        val content = "talk " + System.nanoTime()
+        apiPost(content)
+        // This login is the commenter, whose nickname the later reader must see.
+        val nick = "用户" + Backend.login().takeLast(4)
+        val before = openDetail(content)
+        send(before, "nice")
+        val sent = before.findViewById<RecyclerView>(R.id.rv_comment)
+        settle { before.text(R.id.tv_comments) == "1" && sent.childCount == 1 }
+        sent.getChildAt(0).findViewById<View>(R.id.tv_comment_content).performClick()
+        // Keeps the two taps on send apart.
+        settle(1000)
+        send(before, "thanks")
+        settle { before.text(R.id.tv_comments) == "2" && sent.getChildAt(0).findViewById<RecyclerView>(R.id.rv_reply).childCount == 1 }
+
+        // The reader wrote nothing, so a screen that used the current user's nickname would fail.
+        Backend.login()
+        val d = openDetail(content)
+        val list = d.findViewById<RecyclerView>(R.id.rv_comment)
+        settle { d.text(R.id.tv_comments) == "2" && list.childCount == 1 }
+        assertEquals("nice", list.getChildAt(0).text(R.id.tv_comment_content))
+        list.getChildAt(0).findViewById<View>(R.id.tv_comment_content).performClick()
+        assertEquals("回复$nick", d.findViewById<EditText>(R.id.et_comment_input).hint.toString())
+        list.getChildAt(0).findViewById<View>(R.id.tv_more_reply).performClick()
+        val replies = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_reply)
+        settle { replies.childCount == 1 }
+        assertEquals("$nick: thanks", replies.getChildAt(0).text(R.id.tv_reply))
+    }
+
     /** A blank comment is refused with the screen's message and nothing is sent. */
     @Test
     fun emptyCommentRefused() {
@@ -148,11 +194,8 @@
         val content = "quiet " + System.nanoTime()
         apiPost(content)
         val post = serverPost(content)
-        // Launched directly with the server record in the extra, without going through the feed.
-        val d = launch(DynamicDetailActivity::class.java, Intent().putExtra("dynamic_detail", post)).get()
-        settle { d.text(R.id.tv_content) == content }
-        d.findViewById<EditText>(R.id.et_comment_input).setText("  ")
-        d.findViewById<View>(R.id.tv_send).performClick()
+        val d = openDetail(content)
+        send(d, "  ")
         // Two spaces count as blank, and the message appears straight after the tap.
         assertEquals("输入不可为空", lastToast())
         // Half a second of looper time gives any request the tap might have started time to reach
